The four meal flags and the every-day flag on a food group are on/off values stored in int columns, but the class accepts and reports any int for them. Setting a flag to 2 or -1 stores that value as is, and a row already holding such a value reads back unchanged. Code that tests for exactly 1 and code that tests for non-zero then disagree about the same group. Values written through the setters should be stored as 0 or 1, the getters should report 0 or 1 whatever the column holds, and the class comment should describe this.

The five flag columns, isBreakfast, isLunch, isDinner, isSnack and isEveryDayOpen, are declared as plain ints with DataType.INTEGER and width 4. The comment above them says outright that nothing in the class limits their values or keeps them consistent. Each has a getter that returns the raw field and a setter that copies the argument straight into it. So the class treats them as arbitrary integers, even though every name reads as a yes/no question about the group.

The weakness follows from that. A flag has two meanings, but an int has many values. If a caller passes 2, or -1 from some "true" convention, the field holds that value, and ORMLite writes it to the column on create or update. Anything that later reads the group has to guess how to interpret it. A check of the form "== 1" says the meal is off, and a check of the form "!= 0" says it is on. Both styles are plausible in code that filters groups by meal, so the same row can be included in one place and excluded in another. The update path in GroupofFoodDao goes through an UpdateBuilder, and it probably feeds the getter values into column updates. A stray value therefore does not stay local. It is written back every time the group is saved.

What I want is simple. Every flag value that passes through the accessors is 0 or 1, and any non-zero input counts as "set". I would rather normalise than reject. Throwing from a setter would turn today's silent acceptance into a crash for any caller that happens to pass a non-zero "true", and the kind of change I want is a correction, not a new failure mode. Folding non-zero to 1 keeps every caller working. Callers that already pass 0 and 1 see no difference at all.

The setters alone are not enough. The getGroupID comment notes that ORMLite uses the public fields, not the accessors, when loading and saving rows. A row that already holds 2 in isLunch is loaded straight into the field, and the setter never runs. If only the setters normalised, getIsLunch would still return 2 for that row. The getters therefore normalise too, so the accessor view of the object is always 0 or 1, whatever the column or the field holds.

The public fields are the awkward part. I cannot make them private or change their type. ORMLite maps them directly, other code may assign or read them, and the stored format must stay an int column. So the fields stay raw. A direct assignment such as group.isSnack = 5 still reaches the database as 5 on the next save, because ORMLite reads the field and not the getter. I will not pretend otherwise. The class comment will say that the setters and getters fold values to 0 or 1, that the fields themselves are not guarded, and that only the getters report a loaded odd value as 0 or 1. Switching ORMLite to use getters and setters would be a wider change to how every column of this table is persisted, and it is not needed to fix the flags.

The old comment also said nothing keeps the flags consistent with each other. That stays true. I do not know whether isEveryDayOpen is meant to imply all four meals or is independent of them, and the class gives no hint. Inventing a rule there would be guessing, so the new comment keeps that sentence in spirit: the meal flags are not reconciled with isEveryDayOpen.

The normalisation is one rule applied in ten places, so it belongs in one small private static method that maps a value to 1 when it is non-zero and to 0 otherwise. Being private, it adds nothing to the public surface, and the getters and setters all call it. I will place it right after the last flag accessor, setIsEveryDayOpen, so it sits next to the code that uses it.

Here is a worked example. Today, setIsLunch(2) leaves isLunch at 2, getIsLunch returns 2, and a save writes 2 to the isLunch column. With the change, setIsLunch(2) leaves isLunch at 1, getIsLunch returns 1, and the save writes 1. setIsSnack(0) gives 0 in both versions, and setIsBreakfast(1) gives 1 in both. That is why existing, well-behaved callers are unaffected.

A second example shows the load path. Suppose a row has isDinner stored as -1. Today ORMLite sets the field to -1 and getIsDinner returns -1. After the change the field is still -1, because loading does not touch the setter, but getIsDinner returns 1. If the caller then calls setIsDinner(getIsDinner()) before saving, the field becomes 1 and the bad value is repaired. If the object is saved untouched, the field still holds -1 and that is what gets written. I will document this as a limit rather than try to hide it.

Negative values deserve their own mention, since the choice between "> 0" and "!= 0" matters there. I am using non-zero as the test, so -1 becomes 1. That matches the usual C-style truthiness an int flag suggests. A "> 0" test would quietly turn -1 into "off", which seems the more surprising reading.

The getter return type stays int, and the setter parameter type stays int. Every accessor keeps its name, so the UpdateBuilder code and anything else calling these accessors still compiles. Values of 0 and 1 behave exactly as before. The registration of the class in DataBaseOnUpgradeUtils is untouched, because no column, type or width changes, so no schema upgrade is involved.

The Javadoc on each getter and setter currently just repeats the field name. I will change it to say that the getter returns 1 if the flag is set and 0 otherwise, even for a row loaded with another non-zero value. The setter doc will say that any non-zero argument is stored as 1. That keeps the documentation honest about the new behaviour at the point where callers read it.

A test should pin down several things. Each of the five setters maps 0 to 0, and 1, 2 and -1 to 1, both in the field and in the getter. A getter reports 1 when the public field is assigned 7 directly, while the field itself still holds 7. A round trip through the DAO after a setter call stores 1 in the column. It would also be worth asserting that the other columns, such as changeType and totalCalories, are untouched by this, since they are plain ints and floats with their own meanings and must not be folded.

@@ -33,8 +33,12 @@
     public String groupName;
 
     /**
-     * The four meal columns and isEveryDayOpen are independent ints. Nothing in this class limits
-     * their values or keeps them consistent with each other.
+     * The four meal columns and isEveryDayOpen are 0/1 flags held in ints. Their setters store any
+     * non-zero value as 1 and their getters report any non-zero value as 1, so values that pass
+     * through the accessors are always 0 or 1. The public fields themselves are not guarded: a
+     * direct assignment, or a row loaded with another value, keeps that value in the field, and it
+     * is written back unchanged on the next save unless the setter is called. Nothing in this
+     * class keeps the meal flags consistent with isEveryDayOpen.
      */
     @DatabaseField(columnName = "isBreakfast", dataType = DataType.INTEGER, width = 4)
     public int isBreakfast;
@@ -98,73 +102,88 @@
     }
 
     /**
-     * @return the isBreakfast
+     * @return 1 if the breakfast flag is set and 0 otherwise, even for a row loaded with another
+     *         non-zero value
      */
     public int getIsBreakfast() {
-        return isBreakfast;
-    }
-
-    /**
-     * @param isBreakfast the isBreakfast to set
+        return toFlag(isBreakfast);
+    }
+
+    /**
+     * @param isBreakfast the breakfast flag; any non-zero value is stored as 1
      */
     public void setIsBreakfast(int isBreakfast) {
-        this.isBreakfast = isBreakfast;
-    }
-
-    /**
-     * @return the isLunch
+        this.isBreakfast = toFlag(isBreakfast);
+    }
+
+    /**
+     * @return 1 if the lunch flag is set and 0 otherwise, even for a row loaded with another
+     *         non-zero value
      */
     public int getIsLunch() {
-        return isLunch;
-    }
-
-    /**
-     * @param isLunch the isLunch to set
+        return toFlag(isLunch);
+    }
+
+    /**
+     * @param isLunch the lunch flag; any non-zero value is stored as 1
      */
     public void setIsLunch(int isLunch) {
-        this.isLunch = isLunch;
-    }
-
-    /**
-     * @return the isDinner
+        this.isLunch = toFlag(isLunch);
+    }
+
+    /**
+     * @return 1 if the dinner flag is set and 0 otherwise, even for a row loaded with another
+     *         non-zero value
      */
     public int getIsDinner() {
-        return isDinner;
-    }
-
-    /**
-     * @param isDinner the isDinner to set
+        return toFlag(isDinner);
+    }
+
+    /**
+     * @param isDinner the dinner flag; any non-zero value is stored as 1
      */
     public void setIsDinner(int isDinner) {
-        this.isDinner = isDinner;
-    }
-
-    /**
-     * @return the isSnack
+        this.isDinner = toFlag(isDinner);
+    }
+
+    /**
+     * @return 1 if the snack flag is set and 0 otherwise, even for a row loaded with another
+     *         non-zero value
      */
     public int getIsSnack() {
-        return isSnack;
-    }
-
-    /**
-     * @param isSnack the isSnack to set
+        return toFlag(isSnack);
+    }
+
+    /**
+     * @param isSnack the snack flag; any non-zero value is stored as 1
      */
     public void setIsSnack(int isSnack) {
-        this.isSnack = isSnack;
-    }
-
-    /**
-     * @return the isEveryDayOpen
+        this.isSnack = toFlag(isSnack);
+    }
+
+    /**
+     * @return 1 if the every-day flag is set and 0 otherwise, even for a row loaded with another
+     *         non-zero value
      */
     public int getIsEveryDayOpen() {
-        return isEveryDayOpen;
-    }
-
-    /**
-     * @param isEveryDayOpen the isEveryDayOpen to set
+        return toFlag(isEveryDayOpen);
+    }
+
+    /**
+     * @param isEveryDayOpen the every-day flag; any non-zero value is stored as 1
      */
     public void setIsEveryDayOpen(int isEveryDayOpen) {
-        this.isEveryDayOpen = isEveryDayOpen;
+        this.isEveryDayOpen = toFlag(isEveryDayOpen);
+    }
+
+    /**
+     * Folds a flag value to 0 or 1. Any non-zero value, negative ones included, counts as set.
+     *
+     * @param value the raw flag value
+     * @return 1 if value is non-zero, otherwise 0
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     /**
